Some device languages never get the short language code in the support page URL, even though the list of single-country languages clearly means to cover them. Indonesian, Norwegian Bokmål and Hebrew (under its newer code) fall through and send the full language_country pair. Map these alternative codes to the ones the list uses, so they get the same short form.

getMultiCountryLanguageCode joins Locale.getDefault().getLanguage() and the country with an underscore. getLanguageCode then checks that string against SINGLE_COUNTRY_LANGUAGE_LIST using a prefix of the language plus "_". The match is purely textual, so it only works when the platform reports exactly the code written in the list. The list already holds "iw" for Hebrew, which shows it expects the legacy ISO codes that java.util.Locale returns. By the same logic, Indonesian is probably reported as "in" rather than the listed "id", so that entry can never match. Norwegian system locales are usually "nb" (Bokmål) rather than the listed "no". A runtime that reports the newer "he" would also miss "iw".

Adding "in", "nb" and "he" to the list would be the obvious shortcut, but that returns the matched list entry, so the server would receive "in" or "nb" instead of the "id" and "no" the list was written to send. A small alias table, applied to the language before the pair is built, keeps SINGLE_COUNTRY_LANGUAGE_LIST as the single place that decides the short codes. The table only rewrites the language part. The country and the rest of getLanguageCode stay as they are, and the table sits next to the list so the two are maintained together.

Today an Indonesian locale gives "in_ID", which matches nothing and is sent as _common_lang=in_ID. With the alias it becomes "id_ID", matches the "id" entry and is sent as _common_lang=id. Likewise nb_NO currently goes out as nb_NO and will go out as no. he_IL becomes iw_IL and then iw. Locales without an alias, such as en_US or ko_KR, are unaffected: en_US stays en_US and ko_KR still gives ko. An empty country still works, because "nb_" turns into "no_", which matches the "no_" prefix. The loop stops at the first alias hit, so only one rewrite ever happens.

A test should set the default locale to in_ID, nb_NO and he_IL and expect id, no and iw. It should also confirm that en_GB and de_DE still give en_GB and de.

@@ -65,6 +65,17 @@
             "vi", //	Vietnamese
     };
 
+    /**
+     * Language codes the platform may report, mapped to the codes used in
+     * SINGLE_COUNTRY_LANGUAGE_LIST, so that a locale such as in_ID or nb_NO still gets the short
+     * form.
+     */
+    private static final String[][] LANGUAGE_ALIAS_LIST = {
+            {"in", "id"}, //	Indonesian, legacy code
+            {"nb", "no"}, //	Norwegian Bokmal
+            {"he", "iw"}, //	Hebrew, newer code
+    };
+
 
     /**
      * Each page's path on the support server, sent as the targetUrl parameter.
@@ -190,8 +201,15 @@
 
     private static String getMultiCountryLanguageCode() {
         String country = Locale.getDefault().getCountry();
+        String language = Locale.getDefault().getLanguage();
+        for (String[] alias : LANGUAGE_ALIAS_LIST) {
+            if (alias[0].equals(language)) {
+                language = alias[1];
+                break;
+            }
+        }
         // With an empty country this yields, for example, ko_, which still matches the ko_ prefix
         // in getLanguageCode.
-        return Locale.getDefault().getLanguage() + "_" + country;
+        return language + "_" + country;
     }
 }
